A reload always queries MediaStore for both images and videos, and then reconciles both lists, even when the caller knows that only one kind has changed. On a large library, half of that work is wasted. Let a caller of process ask for a reload of images only, videos only, or both. A kind that is left out must not be queried, and its current list must not be reconciled or reported on, so none of its items may vanish from the gallery. Calls that state no preference must keep reloading both kinds as they do today.

Today process takes the current image list and the current video list and nothing else. It starts one async block for the image query and one for the video query, and neither block has a condition in front of it. At the end it always calls ReloadImageCompare and ReloadVideoCompare. A caller that knows only a video was added still pays for the full image query, the conversion of its rows into items and the comparison of the whole image list.

Running the two queries in parallel shortens the wait, but it does not reduce the work. Each query covers a whole MediaStore collection, and the header says that every scanned item is looked up in the current list by binary search. The cost therefore grows with the size of each collection, and the collection that did not change contributes its full share.

Callers have no safe workaround with the present signature. Passing an empty list for the kind they do not care about does not prevent the query. It also gives the compare helper a current list of nothing beside a full scanned list, which it would probably read as every item being new. The choice has to be made inside process, because both the queries and the helper calls are there.

I want the choice to be an enum nested in the class, called Scope, with the values ALL, IMAGES and VIDEOS. Each value carries two flags, includesImages and includesVideos, and process reads only those flags. Two separate Boolean parameters would also work, but they would allow a call that reloads nothing, and a call site with two bare literals is hard to read. Splitting process into one function per kind would duplicate the match and report steps or force a larger restructuring, which this option does not justify.

The new parameter goes last and defaults to Scope.ALL. A Kotlin call that passes just the two lists still compiles, and both flags are then true, so both queries and both helpers run as they do now. The compiled signature of process does change, so any code built separately against this class would need to be rebuilt. For callers in the same program that happens with the normal build.

For the queries, I keep both async blocks and let each one return null at once when its kind is out of scope. The Pair of cursors and its destructuring can then stay as they are, because either cursor may already be null today. A skipped kind ends up with an empty scanned list by the same route as a null cursor. With nothing scanned there are no matches, so newImageList or newVideoList stays empty for that kind, and the isNotEmpty checks already keep notifyItemsRemoved from being called for it.

The compare helpers are where skipping the query alone would do harm. They receive the current list and the scanned list, and a helper that gets three current videos and zero scanned ones will probably conclude that all three were deleted. Each helper call therefore needs its own condition on the scope. I test the scope flag and not whether the cursor is null, because a null cursor for a requested kind reaches its helper today, and this feature should not alter that case.

Take a call with two current images, three current videos and Scope.IMAGES, where MediaStore holds a third, new image. Under the present lines, the only call available passes the two lists, so both collections are queried and both helpers run. Under the new lines, the video block returns null, the image query yields three items, ReloadImageCompare receives two current and three scanned images, and ReloadVideoCompare is never called. The three videos are left alone. The same lists without a scope still give two queries and two helper calls.

Some comments become false with this change and have to follow it. The header says that all images and videos are rescanned and that both queries run. The comment above process says the same in shorter form, and I turn it into KDoc so that the new parameter is documented where a caller looks. The comment on the cursors should say that null can now also mean that the kind was left out. I also put the reason beside the helper calls, because the two conditions look redundant to anyone who knows that the scanned list is empty anyway.

Tests should pin down the calls on a fake ContentResolver and data source. With Scope.IMAGES, only the image collection is queried, and a non-empty current video list causes no removal and no other notification. Scope.VIDEOS needs the mirrored case. A call without a scope should query both collections, which protects existing callers. One more case is worth having: when a requested query returns null, the helper for that kind still runs, so that nobody later replaces the scope check with a null check unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Rescans MediaStore for all images and videos and reconciles the result with the lists the
- * gallery currently holds. process runs both queries in parallel on the IO dispatcher and turns
- * cursor rows into items. It then finds each scanned item's counterpart in the current list by
- * binary search with MediaItem.sortComparator(). Matches pass on their favorite flag, and matches
- * that are not equal are reported to the data source before the compare helpers receive the full
- * current and scanned lists.
+ * Rescans MediaStore for all images and videos, or for only one of the two kinds, and reconciles
+ * the result with the lists the gallery currently holds. process runs the queries that its scope
+ * asks for in parallel on the IO dispatcher and turns cursor rows into items. It then finds each
+ * scanned item's counterpart in the current list by binary search with MediaItem.sortComparator().
+ * Matches pass on their favorite flag, and matches that are not equal are reported to the data
+ * source before the compare helpers of the scanned kinds receive the full current and scanned
+ * lists.
  */
 package com.fenvaro.photos.gallery.data.processor.reload
 
@@ -27,6 +28,21 @@
 ) {
 
     /**
+     * The media kinds that one call of process rescans. A kind outside the scope is not queried,
+     * and its current list is not reconciled.
+     */
+    enum class Scope(val includesImages: Boolean, val includesVideos: Boolean) {
+        /** Rescans images and videos. */
+        ALL(true, true),
+
+        /** Rescans images and leaves the videos as they are. */
+        IMAGES(true, false),
+
+        /** Rescans videos and leaves the images as they are. */
+        VIDEOS(false, true)
+    }
+
+    /**
      * findIndex uses this comparator, so the current lists must already be sorted by it, or
      * binarySearch may miss items that are present.
      */
@@ -41,16 +57,23 @@
         return Collections.binarySearch(list, item, comparator)
     }
 
-    // Re-reads all images and videos from MediaStore, carries the favorite flag over from the
-    // current lists, reports changed items and then lets the compare helpers sync the rest.
+    /**
+     * Re-reads the media kinds in scope from MediaStore, carries the favorite flag over from the
+     * current lists, reports changed items and then lets the compare helpers sync the rest.
+     *
+     * @param scope the kinds to rescan, both by default. The current list of a kind outside the
+     * scope has no effect.
+     */
     suspend fun process(
         currentImageList: List<ImageItem>,
         currentVideoList: List<VideoItem>,
+        scope: Scope = Scope.ALL,
     ) {
-        // process resumes only after both cursors have been returned, and either cursor may be
-        // null.
+        // process resumes only after both async blocks have finished. A cursor is null when its
+        // kind is outside the scope, and a query that did run may return null as well.
         val (imageCursor, videoCursor) = withContext(Dispatchers.IO) {
             val imageCursorASync = async {
+                if (!scope.includesImages) return@async null
                 mContentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     ImageItem.getImageQueryProjection(),
@@ -60,6 +83,7 @@
                 )
             }
             val videoCursorASync = async {
+                if (!scope.includesVideos) return@async null
                 mContentResolver.query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     VideoItem.getQueryProjection(),
@@ -116,7 +140,13 @@
         if (newImageList.isNotEmpty()) dataSourceContract.notifyItemsRemoved(newImageList)
         if (newVideoList.isNotEmpty()) dataSourceContract.notifyItemsRemoved(newVideoList)
 
-        ReloadImageCompare(mAppMediaDao, dataSourceContract).process(currentImageList, mediaStoreImageList)
-        ReloadVideoCompare(mAppMediaDao, dataSourceContract).process(currentVideoList, videoList)
+        // The scanned list of a kind outside the scope is empty because nothing was queried, not
+        // because the items are gone, so the compare helper of that kind must not see it.
+        if (scope.includesImages) {
+            ReloadImageCompare(mAppMediaDao, dataSourceContract).process(currentImageList, mediaStoreImageList)
+        }
+        if (scope.includesVideos) {
+            ReloadVideoCompare(mAppMediaDao, dataSourceContract).process(currentVideoList, videoList)
+        }
     }
 }
